The spreadsheet export keeps what each column is in three separate places: the header texts, the cell values written for a wine, and the column widths, all matched only by position. Adding, removing or reordering a column means editing all three in step, and a slip silently shifts values under the wrong header or sizes the wrong column. The Type column is also the only one that never gets a width and falls back to the sheet default. Each column should be described once, with its header, value and width together, and every column should get a sized width.

Today the export builds its header row from a private string array, walking it by index and handing each text and its index to the header cell setter. The wine rows are written by a long run of setter calls in createWineRow, each with a hard-coded column number from 0 to 22. The widths are set in autoSizeColumns by another run of calls, each again with a hard-coded column number and a label that usually, but not always, repeats the header text. The class comment says plainly that these three must stay aligned by position, which is a warning rather than a safeguard.

The cost shows as soon as someone touches the layout. Inserting a column between Score and Type means renumbering every later setter call in createWineRow, every later setColumnWidth call, and adding the header in the right slot of the array. Nothing fails if one of them is off by one: the notes would simply appear under "Created On", or the Notes width would land on the wrong column. The width calls are also listed alphabetically by label rather than by column, so checking them against the header array is tedious.

The width list already has one gap that this shows. Column 3, Type, has no setColumnWidth call at all, and the comment above autoSizeColumns admits it keeps the sheet default. Every other column gets an estimate from approximateWidth or approximateWidthWithPadding, so Type is the odd one out, most likely an oversight that the scattered layout made easy.

I want a single description per column. The natural shape is a private enum nested in the exporter, where the declaration order is the column index, so ordinal() replaces every literal column number. Each constant carries its header text, the label its width is estimated from, and a padding count. The header row, the widths and the wine cells then all loop over WineColumn.values(), and moving a constant moves all three aspects of that column at once.

The cell values are the part that does not fit neatly into constructor arguments, because they differ in kind: most are plain text getters, the score is a numeric cell that needs the simple-rating setting, varietals go through setVarietalText, alcohol gets a percent suffix, and the creation timestamp is formatted as a date. Giving every enum constant its own method body would keep everything inside the constant, but it turns twenty-three one-line constants into twenty-three small classes and roughly triples the size of the definition. I prefer one private static setWineCell that switches on the column and writes the matching value to column.ordinal(). The switch is matched by name, not by position, so reordering constants can no longer misplace a value; only forgetting a case is possible, and that I make loud with a default branch throwing IllegalArgumentException naming the column.

That exception ends up in the existing catch in createWorkbook(List), which prints it and returns null, exactly like any other failure there. The settings screen already has to cope with a null File from this method, so a forgotten case surfaces as a failed export rather than a spreadsheet with a quietly empty column. With all twenty-three cases present, the branch is never taken today.

For the widths, the constant holds widthLabel and widthPadding, and a small width(Font) method on the enum returns approximateWidth(widthLabel, font) when the padding is zero and approximateWidthWithPadding otherwise. The branch matters: approximateWidthWithPadding builds a format string from the padding, and with 0 it would produce "%00d", which Java's formatter rejects as a duplicated flag instead of meaning "no padding". So zero must never reach it. The nested enum can call those private static helpers of the outer class directly.

Most columns size from their own header, so a one-argument constructor delegates with the header as label and padding 0. The three-argument constructor covers the exceptions carried over unchanged: NAME heads "Wine" but sizes from "Winery" with 10 padding, Appellation uses 3, Country, Region, Varietals and Winery use 5, and Notes uses 20. I keep the comment explaining the odd NAME sizing next to that constant. For Type I choose padding 5, like the other short place-and-category columns, so it gets a real width instead of the default.

Two concrete cases. Notes is column 22 today with approximateWidthWithPadding("Notes", fontHeader, 20); the header font is 14 pt, so that is (5 + 20) × 30 × 14 = 10500 units. Under the new code NOTES is the twenty-third constant, ordinal 22, padding 20, and width(fontHeader) gives the same 10500. Type is column 3 and currently gets no call, so it shows at whatever the sheet default is; afterwards TYPE has ordinal 3 and width (4 + 5) × 420 = 3780 units. That is the only change a user of the file will see.

The header row keeps the same texts in the same order, since the constants list them exactly as the array did, from "Wine" through "Notes", and each is written to its ordinal with the same header style. Row 0 stays the header row and wine rows still start at 1, because the loop in createWorkbook(List) is untouched.

For the values, each case repeats the expression the old setter call used, including the numeric score from getScore(SettingsPreferences.isUsingSimpleRating()), the alcohol percentage with "%" only when not blank, the string-concatenated simple score and the creation date through formatDateTime. The explanatory comments move into the matching cases so they stay attached to the expressions they describe. The file name, the styles and generateAssets are not involved.

Comments that the change would make false need mending: the class comment's warning about three position-aligned lists gives way to a description of the enum as the single source, and the autoSizeColumns comment no longer says column 3 keeps the default. The comment under approximateWidthWithPadding about "Country" with 5 giving 5040 remains true, since COUNTRY still calls it with those arguments.

A test should write a small workbook and pin down that row 0 holds the twenty-three headers in order, that a wine's name, score, varietals, created date and notes land in columns 0, 2, 5, 21 and 22, that column 2 is numeric while 17 is text, and that the widths equal the old values for every column except 3, which should now be 3780. A further check that every WineColumn value produces a cell without throwing guards against a constant added without its case.

@@ -2,9 +2,10 @@
  * Exports a list of wines to an .xls workbook in external storage, with one sheet named "Wines", a
  * bold header row and one row per wine. createWorkbook(List) runs the steps in order.
  * generateAssets builds the fonts and cell styles into static fields that every cell setter reads,
- * so it must run before any row is written. The headers array, the column indices in createWineRow
- * and those in autoSizeColumns must stay aligned by position. Any exception is printed and makes
- * the result null, and success returns the written File.
+ * so it must run before any row is written. Columns are defined once in WineColumn: declaration
+ * order gives the column index, each constant carries its header and width estimate, and
+ * setWineCell picks the value written for it. Any exception is printed and makes the result null,
+ * and success returns the written File.
  */
 package com.seltenix.wineNotesFREE.excelexport;
 
@@ -50,33 +51,70 @@
 	private static final DateFormat formatDateTime = DateFormat.getDateInstance();
 
 	/**
-	 * Header text by column index: entry i heads the column that createWineRow fills with index i.
-	 */
-	private static final String[] headers = {
-		"Wine",
-		"Additional Name",
-		"Score",
-		"Type",
-		"Vintage",
-		"Varietals",
-		"Country",
-		"Region",
-		"Appellation",
-		"Winery",
-		"Alcohol %",
-		"Price",
-		"Bottles",
-		"Color",
-		"Nose",
-		"Taste",
-		"Finish",
-		"Simple Score",
-		"Tasted On",
-		"Tasted At",
-		"Acquired From",
-		"Created On",
-		"Notes"
-	};
+	 * Columns of the Wines sheet in display order: the ordinal is the column index. Each column
+	 * carries its header text and the label and padding used to estimate its width, so adding or
+	 * moving a column means adding or moving a constant here and its case in setWineCell.
+	 */
+	private enum WineColumn {
+		// Holds the wine name but is sized from "Winery" plus 10 padding: 16 characters × 420 =
+		// 6720 units.
+		NAME("Wine", "Winery", 10),
+		ADDITIONAL_NAME("Additional Name"),
+		SCORE("Score"),
+		TYPE("Type", "Type", 5),
+		VINTAGE("Vintage"),
+		VARIETALS("Varietals", "Varietals", 5),
+		COUNTRY("Country", "Country", 5),
+		REGION("Region", "Region", 5),
+		APPELLATION("Appellation", "Appellation", 3),
+		WINERY("Winery", "Winery", 5),
+		ALCOHOL("Alcohol %"),
+		PRICE("Price"),
+		BOTTLES("Bottles"),
+		COLOR("Color"),
+		NOSE("Nose"),
+		TASTE("Taste"),
+		FINISH("Finish"),
+		SIMPLE_SCORE("Simple Score"),
+		TASTED_ON("Tasted On"),
+		TASTED_AT("Tasted At"),
+		ACQUIRED_FROM("Acquired From"),
+		CREATED_ON("Created On"),
+		NOTES("Notes", "Notes", 20);
+
+		/**
+		 * Header text shown in row 0.
+		 */
+		final String header;
+		/**
+		 * Label whose estimated width sizes the column, usually the header itself.
+		 */
+		final String widthLabel;
+		/**
+		 * Extra characters of width on top of widthLabel; 0 means none.
+		 */
+		final int widthPadding;
+
+		WineColumn(String header) {
+			this(header, header, 0);
+		}
+
+		WineColumn(String header, String widthLabel, int widthPadding) {
+			this.header = header;
+			this.widthLabel = widthLabel;
+			this.widthPadding = widthPadding;
+		}
+
+		/**
+		 * Width in POI column units estimated with the given font. Padding 0 must not reach
+		 * approximateWidthWithPadding, whose "%00d" format would be rejected.
+		 */
+		int width(Font font) {
+			return widthPadding > 0
+				? approximateWidthWithPadding(widthLabel, font, widthPadding)
+				: approximateWidth(widthLabel, font);
+		}
+	}
 
 	public static File createWorkbook(List<Wine> wines) {
 
@@ -158,45 +196,105 @@
 
 		Row row = sheet.createRow(0);
 
-		for (int i = 0; i < headers.length; i++) {
-			setHeaderTextCell(row, headers[i], i);
+		for (WineColumn column : WineColumn.values()) {
+			setHeaderTextCell(row, column.header, column.ordinal());
 		}
 	}
 
 	private static void createWineRow(Sheet sheet, Wine wine, int rowNum) {
 		Row row = sheet.createRow(rowNum);
 
-		setTextCell(row, wine.getName(), 0);
-		setTextCell(row, wine.getAdditionalName(), 1);
-		// Score is written as a numeric cell; the current simple-rating setting is passed to
-		// getScore.
-		setNumberCell(row, wine.getScore(SettingsPreferences.isUsingSimpleRating()), 2);
-		setTextCell(row, wine.getType(), 3);
-		setTextCell(row, wine.getVintage(), 4);
-		setVarietalText(row, wine.getVarietals(), 5);
-		setTextCell(row, wine.getCountry(), 6);
-		setTextCell(row, wine.getRegion(), 7);
-		setTextCell(row, wine.getAppellation(), 8);
-		setTextCell(row, wine.getWinery(), 9);
-		// Appends a percent sign only to a non-blank value, so "13.5" becomes "13.5%" and a blank
-		// value gives an empty cell.
-		setTextCell(row, !BaseUtil.isBlank(wine.getAlcoholPercentage()) ? wine.getAlcoholPercentage() + "%" : "", 10);
-		setTextCell(row, wine.getPrice(), 11);
-		setTextCell(row, wine.getBottlesInCollection(), 12);
-		setTextCell(row, wine.getColor(), 13);
-		setTextCell(row, wine.getNose(), 14);
-		setTextCell(row, wine.getTaste(), 15);
-		setTextCell(row, wine.getFinish(), 16);
-		// Concatenation turns the simple score into text, so unlike column 2 it is stored as a
-		// string.
-		setTextCell(row, wine.getSimpleScore()+"", 17);
-		setTextCell(row, wine.getDateTasted(), 18);
-		setTextCell(row, wine.getTastedAt(), 19);
-		setTextCell(row, wine.getAcquiredFrom(), 20);
-		// The creation timestamp is read as epoch milliseconds and shown as a date without time.
-		setTextCell(row, formatDateTime.format(new Date(wine.getCreateTimeStamp())), 21);
-		setTextCell(row, wine.getNotes(), 22);
-
+		for (WineColumn column : WineColumn.values()) {
+			setWineCell(row, column, wine);
+		}
+	}
+
+	/**
+	 * Writes the value of one column for a wine at the column's ordinal. A column without a case
+	 * throws, which fails the export instead of leaving the column silently empty.
+	 */
+	private static void setWineCell(Row row, WineColumn column, Wine wine) {
+		int colNum = column.ordinal();
+		switch (column) {
+			case NAME:
+				setTextCell(row, wine.getName(), colNum);
+				break;
+			case ADDITIONAL_NAME:
+				setTextCell(row, wine.getAdditionalName(), colNum);
+				break;
+			case SCORE:
+				// Score is written as a numeric cell; the current simple-rating setting is passed to
+				// getScore.
+				setNumberCell(row, wine.getScore(SettingsPreferences.isUsingSimpleRating()), colNum);
+				break;
+			case TYPE:
+				setTextCell(row, wine.getType(), colNum);
+				break;
+			case VINTAGE:
+				setTextCell(row, wine.getVintage(), colNum);
+				break;
+			case VARIETALS:
+				setVarietalText(row, wine.getVarietals(), colNum);
+				break;
+			case COUNTRY:
+				setTextCell(row, wine.getCountry(), colNum);
+				break;
+			case REGION:
+				setTextCell(row, wine.getRegion(), colNum);
+				break;
+			case APPELLATION:
+				setTextCell(row, wine.getAppellation(), colNum);
+				break;
+			case WINERY:
+				setTextCell(row, wine.getWinery(), colNum);
+				break;
+			case ALCOHOL:
+				// Appends a percent sign only to a non-blank value, so "13.5" becomes "13.5%" and a
+				// blank value gives an empty cell.
+				setTextCell(row, !BaseUtil.isBlank(wine.getAlcoholPercentage()) ? wine.getAlcoholPercentage() + "%" : "", colNum);
+				break;
+			case PRICE:
+				setTextCell(row, wine.getPrice(), colNum);
+				break;
+			case BOTTLES:
+				setTextCell(row, wine.getBottlesInCollection(), colNum);
+				break;
+			case COLOR:
+				setTextCell(row, wine.getColor(), colNum);
+				break;
+			case NOSE:
+				setTextCell(row, wine.getNose(), colNum);
+				break;
+			case TASTE:
+				setTextCell(row, wine.getTaste(), colNum);
+				break;
+			case FINISH:
+				setTextCell(row, wine.getFinish(), colNum);
+				break;
+			case SIMPLE_SCORE:
+				// Concatenation turns the simple score into text, so unlike SCORE it is stored as a
+				// string.
+				setTextCell(row, wine.getSimpleScore()+"", colNum);
+				break;
+			case TASTED_ON:
+				setTextCell(row, wine.getDateTasted(), colNum);
+				break;
+			case TASTED_AT:
+				setTextCell(row, wine.getTastedAt(), colNum);
+				break;
+			case ACQUIRED_FROM:
+				setTextCell(row, wine.getAcquiredFrom(), colNum);
+				break;
+			case CREATED_ON:
+				// The creation timestamp is read as epoch milliseconds and shown as a date without time.
+				setTextCell(row, formatDateTime.format(new Date(wine.getCreateTimeStamp())), colNum);
+				break;
+			case NOTES:
+				setTextCell(row, wine.getNotes(), colNum);
+				break;
+			default:
+				throw new IllegalArgumentException("No cell value defined for column " + column);
+		}
 	}
 
 	private static void setHeaderTextCell(Row row, String text, int colNum) {
@@ -237,34 +335,13 @@
 	}
 
 	/**
-	 * Sets fixed widths instead of measuring content: each column gets the estimated width of a
-	 * label, some with extra padding digits; column 3 is not set and keeps the sheet default.
+	 * Sets fixed widths instead of measuring content: every column gets the estimated width of its
+	 * WineColumn label in the header font, some with extra padding digits.
 	 */
 	private static void autoSizeColumns(Sheet sheet) {
-		sheet.setColumnWidth(1, approximateWidth("Additional Name", fontHeader));
-		sheet.setColumnWidth(10, approximateWidth("Alcohol %", fontHeader));
-		sheet.setColumnWidth(8, approximateWidthWithPadding("Appellation", fontHeader, 3));
-		sheet.setColumnWidth(12, approximateWidth("Bottles", fontHeader));
-		sheet.setColumnWidth(13, approximateWidth("Color", fontHeader));
-		sheet.setColumnWidth(6, approximateWidthWithPadding("Country", fontHeader, 5));
-		sheet.setColumnWidth(21, approximateWidth("Created On", fontHeader));
-		sheet.setColumnWidth(16, approximateWidth("Finish", fontHeader));
-		sheet.setColumnWidth(14, approximateWidth("Nose", fontHeader));
-		sheet.setColumnWidth(22, approximateWidthWithPadding("Notes", fontHeader, 20));
-		sheet.setColumnWidth(11, approximateWidth("Price", fontHeader));
-		sheet.setColumnWidth(20, approximateWidth("Acquired From", fontHeader));
-		sheet.setColumnWidth(7, approximateWidthWithPadding("Region", fontHeader, 5));
-		sheet.setColumnWidth(17, approximateWidth("Simple Score", fontHeader));
-		sheet.setColumnWidth(2, approximateWidth("Score", fontHeader));
-		sheet.setColumnWidth(15, approximateWidth("Taste", fontHeader));
-		sheet.setColumnWidth(18, approximateWidth("Tasted On", fontHeader));
-		sheet.setColumnWidth(19, approximateWidth("Tasted At", fontHeader));
-		sheet.setColumnWidth(5, approximateWidthWithPadding("Varietals", fontHeader, 5));
-		sheet.setColumnWidth(4, approximateWidth("Vintage", fontHeader));
-		// Column 0 holds the wine name but is sized from "Winery" plus 10 padding: 16 characters ×
-		// 420 = 6720 units.
-		sheet.setColumnWidth(0, approximateWidthWithPadding("Winery", fontHeader, 10));
-		sheet.setColumnWidth(9, approximateWidthWithPadding("Winery", fontHeader, 5));
+		for (WineColumn column : WineColumn.values()) {
+			sheet.setColumnWidth(column.ordinal(), column.width(fontHeader));
+		}
 	}
 
 	/**
